When the tabs and the supplied fragments do not match, because there are too few fragments or a page is of the wrong type, the pager crashes with a bare index or cast error. The failure should say which tab is affected and what is wrong, so the setup mistake can be found quickly.

getItem takes the fragment at the tab's index straight from the fragments list, so a list shorter than the tabs fails inside fragments.get with whatever text the list supplies, probably just an index and a size. setPrimaryItem casts the page object to BacklogFragment, and a page of another type fails there with a message about two classes and no hint of the tab. In both cases the cause lies in how the lists were put together, yet the error describes only the symptom.

The tempting place for the length check is the constructor, but the adapter is handed the list itself, and a caller could still be filling it after construction. Checking in getItem keeps the failure at the moment it happens today and rejects nothing that works now. I also keep the exception types: IndexOutOfBoundsException for a missing fragment and ClassCastException for a wrong page. Only the texts change, so anything catching those types still does.

Take three tabs and two fragments. Position 1 passes the check and gets its fragment as before. Position 2 currently fails in fragments.get(2); with the check it fails with "No fragment for tab 2", followed by the platform name and "3 tabs but only 2 fragments". For a plain Fragment at position 0, the cast error now gives the tab, its platform name and the actual class, and mCurrentFragment is still not assigned, because the throw comes first.

The edge case to respect is null. The pager can probably report a null primary item when it has no pages, and a cast of null succeeds today, so the type check has to let null through to the assignment and the super call. The comment on the cast needs to mention that as well. A test should pin down both messages, the unchanged exception types, the last valid position, and a null object passing the type check. The activity that builds the adapter and calls getCurrentFragment needs no change.

@@ -67,6 +67,13 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Checked here and not in the constructor, since the caller may still be filling the list
+        // at that point.
+        if (position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for tab " + position
+                    + " (" + tabInfoList.get(position).getPlatformName() + "): "
+                    + tabInfoList.size() + " tabs but only " + fragments.size() + " fragments");
+        }
         // Each call replaces the fragment's arguments with the tab's Platform under "tabInfo" and
         // with the shared remarks.
         Fragment fragment = fragments.get(position);
@@ -85,7 +92,14 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Every page must be a BacklogFragment, or this cast throws.
+        // Every page must be a BacklogFragment. A null object means there is no current page and
+        // is let through.
+        if (object != null && !(object instanceof BacklogFragment)) {
+            throw new ClassCastException("Page for tab " + position
+                    + " (" + tabInfoList.get(position).getPlatformName() + ")"
+                    + " must be a " + BacklogFragment.class.getName()
+                    + " but is a " + object.getClass().getName());
+        }
         mCurrentFragment = (BacklogFragment) object;
         super.setPrimaryItem(container, position, object);
     }
